When an incoming call stops ringing, its traces stay behind. The service raises the ring and notification volume for the call and never puts it back. The ringing notification also stays up after the call is declined, cancelled or answered, and even when the service is told to end it.

Declining, cancelling, ending the notification, or acting on a call that is already gone should remove the notification and restore the user's sound settings, unless the user changed them meanwhile. Answering should restore the sound too, but leave a quiet "Call in progress" notification so the service stays in the foreground.

The service starts two things for a ringing call that outlive the ringing. handleIncomingCall puts the service in the foreground with the incoming-call notification, and it writes new levels to STREAM_RING and STREAM_NOTIFICATION. The endings in onStartCommand undo neither. Accept, reject and cancel clear PhoneCallManager2.ready and stop PlaybackCounter, and that is all. ACTION_END_NOTIFICATION only clears ready, so despite its name it ends no notification.

The volume part is easy to see with numbers. Take a ring maximum of 7 and both streams at 2. The present lines compute max(2, 3.5), truncate it to 3 and write that to both streams. When the user declines, nothing writes 2 again, so the phone stays at 3. The old level is never stored, so no later code in the service could recover it.

A phone on vibrate fares worse. There the ring stream reads 0, so the same lines write 3, and a non-zero ring level normally takes the device out of vibrate mode. One incoming call can therefore leave a phone audible that the user had silenced on purpose. Restoring stream levels alone is not enough, so the ringer mode has to be remembered as well.

I keep the rule for raising the volume exactly as it is: Do Not Disturb access must be granted and the filter must be INTERRUPTION_FILTER_ALL. The arithmetic and the order of the two writes stay too. What I add is a reading of the ringer mode and both levels before the first write, and a reading of both levels afterwards. The readings before must all come first, because ring and notification share one level on many devices, and the ring write would already have moved the other stream.

The levels after the raise tell me whether the user has intervened. If the streams went from 2 to 3 and the user turns the ringer up to 6 while the phone rings, 6 is the user's choice and must survive. So a stream goes back only if it still reads the raised value. With the streams untouched, declining now brings 3 back to 2; with the ringer at 6, it stays at 6.

For a phone that was on vibrate or silent, I restore only the mode. Its streams read 0 because they are muted, not because 0 is their stored level, and writing 0 would wipe out whatever lies beneath. The small cost is that the raised level remains under the mute and shows once the user unmutes. I find that better than handing back a ringer at its lowest step.

A second call may start ringing before the first is finished. The levels read at that point are already raised, so storing them would make 3 look like the user's own setting. The stored levels are therefore kept until they are used, and only the first raise fills them. Once they are used they are cleared, so a repeated end action does nothing to the volume.

The notification needs stopForeground, because the system ignores a plain cancel for a notification that belongs to a foreground service. I record the id passed to startForeground, with 0 meaning that the service is not in the foreground, since startForeground does not take 0 as an id. MyFirebaseMessagingService also builds this notification by itself, and probably posts it without going through the service. For that case I cancel the id carried by the intent as well, and skip the cancel when the id is the default 0.

Accepting is different from the other endings. Calling stopForeground there would be the shortest solution, but today the service remains in the foreground during the answered call, and giving that up could cost the process its priority as soon as the user leaves the call screen. So on accept I replace the content under the same id by calling notify, which updates a foreground notification without changing the state of the service. I prefer this to a second startForeground, because newer Android versions can refuse that call from the background.

The replacement uses its own channel at IMPORTANCE_LOW, so it makes no sound. It shows the caller's number, and a tap opens the app through its launch intent. I avoid reusing the intent built for accepting, because it carries ACTION_ACCEPT and a tap could then try to answer the same call again. The swap happens after startActivity, so the launch of the call screen runs under the same conditions as now.

The missing-invite path needs attention too. If inviteLive is already empty when a decline or cancel arrives, onStartCommand returns START_NOT_STICKY at once, and the notification would stay. That path now ends the ringing first. I leave ready and the return value alone there, because other code may read the flag and the aim is only to clean up what the service itself started. For this the notification id has to be read earlier, ahead of the ACTION_END_NOTIFICATION check; its default stays 0.

The system can also destroy the service while a call rings, so onDestroy gives the volume back as well. A killed process is still a gap: the stored levels live in memory and vanish with it. Writing them to preferences would cover that, but it brings the question of when a stored level is too old to apply, and I do not want to settle that here. If Do Not Disturb is switched on during the ringing, the restore is skipped under the same rule that governs the raise.

One thing has to be checked outside the service. The in-progress notification goes away when a reject, cancel or ACTION_END_NOTIFICATION intent arrives. PhoneCallManager2 builds intents for this service, so it probably sends one when an answered call finishes, but I would confirm it. If nothing is sent, a notification lingers as it does now, only with different text.

Tests should pin down the sound first: maximum 7 and level 2 must give 3 while ringing and 2 after a decline, a user change to 6 must survive, two overlapping calls must still end at 2, and vibrate must return to vibrate. For the notification, reject, cancel, ACTION_END_NOTIFICATION and a missing invite must each take the service out of the foreground. Accept must leave it in the foreground, with the quiet notification under the same id.

@@ -7,6 +7,8 @@
  * notification's Answer and Decline buttons send ACTION_ACCEPT and ACTION_REJECT back to
  * onStartCommand, and PhoneCallManager2.ready is the shared flag: set true once an incoming call
  * is set up, cleared by the accept, reject, cancel, end-notification and unknown actions.
+ * When the ringing ends, the service gives back the volume it raised and removes the ringing
+ * notification; an accepted call gets a silent in-progress notification in its place.
  */
 package com.pelrenor.app.service
 
@@ -64,6 +66,25 @@
  */
 open class IncomingPhoneCallService : Service(), HasScreen, EventListener2 {
 
+    /**
+     * Sound settings around one raise: the ringer mode and levels the user had before it, and the
+     * levels the streams read once it was applied.
+     */
+    private class RaisedVolume(
+        val ringerMode: Int,
+        val ringBefore: Int,
+        val notificationBefore: Int,
+        val ringRaised: Int,
+        val notificationRaised: Int
+    )
+
+    // Id of the notification this service is in the foreground with, or 0 while it is not in the
+    // foreground; startForeground does not accept 0 as an id.
+    private var foregroundId = 0
+
+    // Set when a ringing call raises the volume, null again once the volume was given back.
+    private var raisedVolume: RaisedVolume? = null
+
     init {
         Contact("")
     }
@@ -97,7 +118,12 @@
             )
             return START_NOT_STICKY
         }
+        // Defaults to 0 when the sender put no id; the same value becomes the foreground
+        // notification id and the activity PendingIntent request code in buildNotification.
+        val notificationId =
+            intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
         if (action.equals("ACTION_END_NOTIFICATION")) {
+            endRinging(notificationId)
             PhoneCallManager2.ready = false
             return START_STICKY
         }
@@ -113,6 +139,8 @@
                     "IncomingPhoneCallService", "onStartCommand",
                     "Failed to get call invite, Call invite is null"
                 )
+                // The call is already gone, so its notification and volume must not outlive it.
+                endRinging(notificationId)
                 return START_NOT_STICKY
             } else {
                 callInvite = o as CallInvite
@@ -131,10 +159,6 @@
             return START_NOT_STICKY
         }
         val twilio = callInvite.twilioInvite;
-        // Defaults to 0 when the sender put no id; the same value becomes the foreground
-        // notification id and the activity PendingIntent request code in buildNotification.
-        var notificationId =
-            intent.getIntExtra("INCOMING_CALL_NOTIFICATION_ID", 0)
         when (action) {
             "ACTION_INCOMING_CALL" -> {
                 handleIncomingCall(callInvite, notificationId)
@@ -174,8 +198,9 @@
                 launchIntent.putExtra("callingNumber", mobileNumber)
                 launchIntent.putExtra("makeCall", false)
                 startActivity(launchIntent)
-                // Accept, reject and cancel all end with the same teardown: clear ready, call
-                // PlaybackCounter.getInstance(), then the static PlaybackCounter.stop().
+                // Unlike reject and cancel, which end in finishCall, accept keeps the service in
+                // the foreground and only swaps the ringing notification for a silent one.
+                showCallInProgress(callInvite, notificationId)
                 PhoneCallManager2.ready = false
                 PlaybackCounter.getInstance()
                 PlaybackCounter.stop()
@@ -197,9 +222,7 @@
                 val sessionId = callInvite.getSessionId()
                 PhoneCallManager
                     .getInstance().endCall(sessionId)
-                PhoneCallManager2.ready = false;
-                PlaybackCounter.getInstance()
-                PlaybackCounter.stop()
+                finishCall(notificationId)
                 return START_STICKY
             }
 
@@ -209,9 +232,7 @@
                 val sessionId = callInvite.getSessionId()
                 PhoneCallManager2.getInstance().endCall()
                 PhoneCallManager.getInstance().endCall(sessionId)
-                PhoneCallManager2.ready = false
-                PlaybackCounter.getInstance()
-                PlaybackCounter.stop()
+                finishCall(notificationId)
                 return START_STICKY
             }
 
@@ -268,39 +289,14 @@
                     applicationContext, callInvite, contact, notificationId, importance
                 )
             )
+            foregroundId = notificationId
         } else {
             AnalyticsLogger.instance.logEventWithLabel(
                 screen, AnalyticsEvent.view, "no_notification"
             )
         }
 
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val currentInterruptionFilter = notificationManager.currentInterruptionFilter
-        // Volume changes only when Do Not Disturb access is granted and the filter is
-        // INTERRUPTION_FILTER_ALL, so an active Do Not Disturb mode is left alone. With a ring
-        // maximum of 7, a stream at volume 2 becomes 3, because max(2, 3.5)
-        // truncates to 3. Flags of 0 show no volume UI.
-        if (notificationManager.isNotificationPolicyAccessGranted &&
-            currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
-        ) {
-            // Raise ring and notification volume to at least half of the ring maximum
-            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_RING,
-                kotlin.math.max(
-                    audioManager.getStreamVolume(AudioManager.STREAM_RING).toDouble(),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.5
-                ).toInt(), 0
-            )
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_NOTIFICATION,
-                kotlin.math.max(
-                    audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION).toDouble(),
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.5
-                ).toInt(), 0
-            )
-        }
+        raiseRingVolume()
         // The call is registered with PhoneCallManager before the activity launch below.
         PhoneCallManager.getInstance()
             .onIncomingCall(contact, callInvite.getE164From())
@@ -332,6 +328,173 @@
         // Set after the notification and launch, so ready becomes true only when the whole setup
         // ran without throwing.
         PhoneCallManager2.ready = true;
+    }
+
+    override fun onDestroy() {
+        restoreVolume()
+        super.onDestroy()
+    }
+
+    /**
+     * Common end of a rejected or cancelled call: clears ready, stops playback and removes what
+     * the ringing left behind.
+     */
+    private fun finishCall(notificationId: Int) {
+        PhoneCallManager2.ready = false
+        PlaybackCounter.getInstance()
+        PlaybackCounter.stop()
+        endRinging(notificationId)
+    }
+
+    /**
+     * Gives the volume back and removes the call notification, whether this service shows it in
+     * the foreground or it was posted separately under notificationId.
+     */
+    private fun endRinging(notificationId: Int) {
+        restoreVolume()
+        if (foregroundId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            foregroundId = 0
+        }
+        if (notificationId != 0) {
+            val notificationManager =
+                getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Gives the volume back and replaces the ringing notification with a silent one. The service
+     * stays in the foreground until endRinging runs.
+     */
+    private fun showCallInProgress(callInvite: CallInvite, notificationId: Int) {
+        restoreVolume()
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (foregroundId != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Posting under the foreground id updates that notification in place.
+            notificationManager.notify(foregroundId, buildInProgressNotification(callInvite))
+        }
+        if (notificationId != 0 && notificationId != foregroundId) {
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    /**
+     * Needs API 26+ for its channel. A tap opens the app through its launch intent, which carries
+     * no call action and so cannot answer the call a second time.
+     */
+    private fun buildInProgressNotification(callInvite: CallInvite): Notification {
+        val channelId = "call-in-progress"
+        // IMPORTANCE_LOW shows the notification without any sound.
+        val channel = NotificationChannel(
+            channelId,
+            "Call in progress",
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+
+        val builder = Notification.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle("Call in progress")
+            .setContentText(callInvite.getE164From())
+            .setCategory(Notification.CATEGORY_CALL)
+            .setOngoing(true)
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        }
+        return builder.build()
+    }
+
+    /**
+     * Volume changes only when Do Not Disturb access is granted and the filter is
+     * INTERRUPTION_FILTER_ALL, so an active Do Not Disturb mode is left alone.
+     */
+    private fun canChangeVolume(): Boolean {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted &&
+                notificationManager.currentInterruptionFilter ==
+                NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    /**
+     * Raises ring and notification volume to at least half of the ring maximum and remembers the
+     * user's own settings for restoreVolume.
+     */
+    private fun raiseRingVolume() {
+        if (!canChangeVolume()) {
+            return
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        // Read everything before the first write, because writing the ring stream can also move
+        // the notification stream and the ringer mode.
+        val ringerMode = audioManager.ringerMode
+        val ringBefore = audioManager.getStreamVolume(AudioManager.STREAM_RING)
+        val notificationBefore = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+
+        // With a ring maximum of 7, a stream at volume 2 becomes 3, because max(2, 3.5)
+        // truncates to 3. Flags of 0 show no volume UI.
+        val minimum = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.5
+        for (stream in intArrayOf(AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION)) {
+            audioManager.setStreamVolume(
+                stream,
+                kotlin.math.max(
+                    audioManager.getStreamVolume(stream).toDouble(), minimum
+                ).toInt(), 0
+            )
+        }
+
+        // When a second call rings before the first is over, the levels read above are already
+        // raised, so the ones remembered from the first call are kept.
+        if (raisedVolume == null) {
+            raisedVolume = RaisedVolume(
+                ringerMode, ringBefore, notificationBefore,
+                audioManager.getStreamVolume(AudioManager.STREAM_RING),
+                audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
+            )
+        }
+    }
+
+    /**
+     * Undoes raiseRingVolume once. Anything the user changed while the phone was ringing is kept.
+     */
+    private fun restoreVolume() {
+        val levels = raisedVolume ?: return
+        raisedVolume = null
+        if (!canChangeVolume()) {
+            return
+        }
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        if (levels.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // A silenced stream reads 0 whatever level it holds, so only the mode is put back.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_RING) == levels.ringRaised) {
+                audioManager.ringerMode = levels.ringerMode
+            }
+            return
+        }
+        restoreStream(
+            audioManager, AudioManager.STREAM_RING, levels.ringBefore, levels.ringRaised
+        )
+        restoreStream(
+            audioManager, AudioManager.STREAM_NOTIFICATION,
+            levels.notificationBefore, levels.notificationRaised
+        )
+    }
+
+    private fun restoreStream(audioManager: AudioManager, stream: Int, before: Int, raised: Int) {
+        if (before != raised && audioManager.getStreamVolume(stream) == raised) {
+            audioManager.setStreamVolume(stream, before, 0)
+        }
     }
 
     companion object {
